CardSettingPresenter repeats its own rules. Whether a card is a patrol card is tested in three places and in two different styles. The capability check for the subsystem row appears twice, the ARM and DISARM entries are built by two near-identical blocks, and saving and deleting a card each carry the same failure handling and dialog closing. A change to one copy can easily miss the others, and then the screen behaves differently after a load than after a type change. State each rule once, and keep everything the user sees, the requests and the order of view calls exactly as they are.

The presenter has a few small rules about card settings, and each of them is currently written out wherever it is needed. The main one is that a patrol card has no subsystem row and no permission list. refreshView applies it twice, once through TextUtils.equals around setSubsys and once through a plain != around setPermissions. The success branch for operation 2 in saveConfig applies it a third time, again through TextUtils.equals. Nothing is wrong with the result today, but a reader has to compare three expressions to find out that they mean the same thing.

The second rule sits inside the first. The subsystem row is only set when cardCap?.subSystemNo is not null. In refreshView this check is the outer condition and the patrol check is the inner one, while in the operation 2 branch the nesting is the other way round. Both conditions are plain reads without side effects, so the nesting makes no difference to the outcome. It does make the two places look different when they are not.

The other two repetitions are mechanical. The card-list callback builds one UserPermissionInfo for ARM and one for DISARM in eight lines each, and only the enum constant and the flag differ. The listeners passed to setCardConfig and deleteCard both override onFailure and onError, and both route them through a private showError that calls super.onFailure and then dismisses the waiting dialog. Both also begin onSuccess by dismissing that dialog. If the failure handling ever needs another step, it has to be added in both listeners.

I want one predicate for the patrol rule, isPatrolCard, which reads cardInfo?.cardType and compares it with CardTypeEnum.patrolCard.name. It has to be a function that looks at cardInfo each time, not a value computed at load, because the operation 2 branch assigns the new type to cardInfo just before it asks the question. A stored flag would be stale at exactly that point unless somebody remembered to update it.

Replacing TextUtils.equals with == is safe here. For two strings, both compare content. When cardInfo or its cardType is null, TextUtils.equals returns false against a non-null name, and so does ==. A card without a type therefore still counts as something other than a patrol card. The second check in refreshView already uses the Kotlin operator, so I am settling on a form that the code already contains.

The capability check goes into showSubsys, which calls view.setSubsys(selectedSubSystem) only when a subsystem range exists. I keep the patrol check out of it. In the operation 2 branch the patrol decision also selects between showing and hiding, so the caller needs it anyway. The operation 3 branch calls setSubsys without consulting the capability, and I leave that alone, because sending it through showSubsys would add a condition that does not apply there today.

A tempting alternative is a single method that draws the subsystem and permission rows together and is called from both refreshView and the operation 2 branch. I decide against it for two reasons. refreshView calls setSubsys before setCardType and setEnableCard, and setPermissions after them, so a combined method would change the order of the view calls. It would also have to hide rows for patrol cards, and refreshView does not call hideSubsys or hidePermissions at present. The view probably tolerates both differences, but this work should not depend on that.

For the permissions, permissionInfo takes the enum constant and the checked flag, looks up the label through the constant's resId and passes true as the last argument, as both blocks do now. The call sites pass cardInfo?.armEnabled == true and cardInfo?.disarmEnabled == true. The surrounding "if … true else false" adds nothing, since the comparison already yields a Boolean. ARM is still added before DISARM, so the list order stays.

Take a card whose armEnabled is null and whose disarmEnabled is true. Under the present lines the ARM entry gets null == true, which is false, and the DISARM entry gets true. Under the new lines the same two comparisons are evaluated and handed to permissionInfo, so the list again holds ARM unchecked followed by DISARM checked. The label strings come from the same two resource ids.

For the type change, suppose the card is of another type, the capability has a subsystem range, and pendingCardType equals CardTypeEnum.patrolCard.name. Today the success branch stores the type, calls setCardType, finds the strings equal and calls hideSubsys and hidePermissions. With the predicate, isPatrolCard returns true after the same assignment and the same two hide calls follow. In the opposite direction it returns false, so showSubsys calls setSubsys and then setPermissions runs. If subSystemNo is null, only setPermissions runs, as now.

The two write listeners get a shared abstract inner class, CardWriteListener. It extends AxiomAsyncListener with the same view argument, overrides onFailure to call super.onFailure and then dismiss the dialog, and lets onError cast its argument and go through onFailure. Its onSuccess dismisses the dialog and then calls onAccepted, which saveConfig and deleteDevice implement with what is left of their own success code. The order on both paths is preserved: base handling before dismissal on failure, and dismissal before anything else on success.

Routing onError through onFailure replaces the private showError. That is equivalent as long as neither subclass overrides onFailure, and the two anonymous objects only implement onAccepted. The cast to BaseException stays in onError, so an argument of another type fails there just as it does today. I leave the two listeners in loadDeviceInfo on AxiomAsyncListener, because the card-list one redraws through onFinished and is constructed with an extra true argument, so it is not the same kind of call.

Callers should notice nothing. CardSettingFragment constructs the presenter, calls saveConfig and reaches the view through getView, and none of those signatures change. All the new members are private. The request built in saveConfig is untouched too, so the hub receives the same fields for every operation code.

Tests for this should pin down view calls, not the helpers. For a patrol card, a load must call neither setSubsys nor setPermissions, and a successful change to that type must call both hide methods. For any other type, I would check both rows with a subsystem range present and with subSystemNo null. For saving and for deleting, a failure must reach the base handling and then dismiss the dialog without running the success code, and a success must dismiss the dialog before showDeviceName-style updates or the delete toast appear.

@@ -156,22 +156,8 @@
                             // null and the card-specific part of refreshView is skipped.
                             if (info.Card.id == deviceInfo!!.id) {
                                 cardInfo = info.Card
-                                permissions.add(
-                                    UserPermissionInfo(
-                                        UserPermissionEnum.ARM,
-                                        context.getString(UserPermissionEnum.ARM.resId),
-                                        if (cardInfo?.armEnabled == true) true else false,
-                                        true
-                                    )
-                                )
-                                permissions.add(
-                                    UserPermissionInfo(
-                                        UserPermissionEnum.DISARM,
-                                        context.getString(UserPermissionEnum.DISARM.resId),
-                                        if (cardInfo?.disarmEnabled == true) true else false,
-                                        true
-                                    )
-                                )
+                                permissions.add(permissionInfo(UserPermissionEnum.ARM, cardInfo?.armEnabled == true))
+                                permissions.add(permissionInfo(UserPermissionEnum.DISARM, cardInfo?.disarmEnabled == true))
                             }
                         }
                     }
@@ -181,6 +167,28 @@
                     refreshView(true)
                 }
             })
+    }
+
+    /**
+     * Builds one entry of the permission list, labelled with the text of the permission's resId.
+     */
+    private fun permissionInfo(permission: UserPermissionEnum, checked: Boolean): UserPermissionInfo =
+        UserPermissionInfo(permission, context.getString(permission.resId), checked, true)
+
+    /**
+     * Patrol cards have neither a subsystem row nor a permission list. This reads cardInfo on each
+     * call, so it follows a type change as soon as cardInfo is updated.
+     */
+    private fun isPatrolCard(): Boolean = cardInfo?.cardType == CardTypeEnum.patrolCard.name
+
+    /**
+     * Sets the subsystem row, but only when the capability gives a subsystem range. Callers check
+     * for patrol cards themselves.
+     */
+    private fun showSubsys() {
+        if (cardCap?.subSystemNo != null) {
+            view.setSubsys(selectedSubSystem)
+        }
     }
 
     /**
@@ -214,19 +222,13 @@
         }
         // The subsystem row is set only when the capability gives a subsystem range and the card
         // is not a patrol card.
-        if (cardCap?.subSystemNo != null) {
-            if (!TextUtils.equals(
-                    cardInfo?.cardType,
-                    CardTypeEnum.patrolCard.name
-                )
-            ) {
-                view.setSubsys(selectedSubSystem)
-            }
+        if (!isPatrolCard()) {
+            showSubsys()
         }
         view.setCardType(card.cardType)
         view.setEnableCard(card.enabled == true)
         // Patrol cards get no permission list either.
-        if (cardInfo?.cardType != CardTypeEnum.patrolCard.name) {
+        if (!isPatrolCard()) {
             view.setPermissions(permissions)
         }
     }
@@ -273,23 +275,8 @@
         req.Card!!.seq = deviceInfo!!.seq
         req.Card!!.id = deviceInfo!!.id
         view.showWaitingDialog()
-        AlarmHostRepository.setCardConfig(hostId, deviceInfo!!.id, req).asyncRemote(object : AxiomAsyncListener<Null?, BaseException>(view) {
-                override fun onFailure(e: BaseException) {
-                    showError(e as BaseException)
-                }
-
-                override fun onError(exception: Any?) {
-                    showError(exception as BaseException)
-                }
-
-                // Runs the base listener's failure handling, then closes the waiting dialog.
-                private fun showError(e: BaseException) {
-                    super.onFailure(e)
-                    view.dismissWaitingDialog()
-                }
-
-                override fun onSuccess(success: Null?) {
-                    view.dismissWaitingDialog()
+        AlarmHostRepository.setCardConfig(hostId, deviceInfo!!.id, req).asyncRemote(object : CardWriteListener() {
+                override fun onAccepted() {
                     when (operation) {
                         1 -> {
                             deviceInfo?.name = pendingName
@@ -301,14 +288,8 @@
                             view.setCardType(pendingCardType)
                             // Changing the type to a patrol card hides the subsystem and
                             // permission rows; any other type shows them again.
-                            if (!TextUtils.equals(
-                                    cardInfo?.cardType,
-                                    CardTypeEnum.patrolCard.name
-                                )
-                            ) {
-                                if (cardCap?.subSystemNo != null) {
-                                    view.setSubsys(selectedSubSystem)
-                                }
+                            if (!isPatrolCard()) {
+                                showSubsys()
                                 view.setPermissions(permissions)
                             } else {
                                 view.hideSubsys()
@@ -344,22 +325,8 @@
      */
     override fun deleteDevice() {
         view.showWaitingDialog()
-        AlarmHostRepository.deleteCard(hostId, deviceInfo!!.id).asyncRemote(object : AxiomAsyncListener<Null?, BaseException>(view) {
-            override fun onFailure(e: BaseException) {
-                showError(e)
-            }
-
-            override fun onError(exception: Any?) {
-                showError(exception as BaseException)
-            }
-
-            private fun showError(e: BaseException) {
-                super.onFailure(e)
-                view.dismissWaitingDialog()
-            }
-
-            override fun onSuccess(success: Null?) {
-                view.dismissWaitingDialog()
+        AlarmHostRepository.deleteCard(hostId, deviceInfo!!.id).asyncRemote(object : CardWriteListener() {
+            override fun onAccepted() {
                 view.showToast(R.string.delete_success)
 
                 // remove from cache
@@ -370,5 +337,32 @@
         })
     }
 
+    /**
+     * Listener for the calls that change or delete the card on the hub. It closes the waiting
+     * dialog on every outcome; a failure first runs the base listener's failure handling.
+     */
+    private abstract inner class CardWriteListener :
+        AxiomAsyncListener<Null?, BaseException>(this@CardSettingPresenter.view) {
+
+        /**
+         * Runs after the hub has accepted the call and the waiting dialog has been closed.
+         */
+        abstract fun onAccepted()
+
+        override fun onFailure(e: BaseException) {
+            super.onFailure(e)
+            view.dismissWaitingDialog()
+        }
+
+        override fun onError(exception: Any?) {
+            onFailure(exception as BaseException)
+        }
+
+        override fun onSuccess(success: Null?) {
+            view.dismissWaitingDialog()
+            onAccepted()
+        }
+    }
+
     companion object
 }
